A water element whose WATER_TYPE attribute is missing is silently evaluated with the bath final-needs formula. A sink recorded without its type is counted as a bath and nothing signals it. The invoker result is also cast to ValueListResult without a check: a null goes on to the zone merge, and any other type fails with a bare ClassCastException.

Both cases should fail at once with a message that names the water element, and for the result case the formula too. Elements with a valid type must be evaluated exactly as they are now.

Today the adapter reads WATER_TYPE as an ElementAttributes value and compares it by identity against WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER. Any other value goes to FormulaQwater_bathi_final_m, and so does a missing one. The existing comment even says so: a null attribute value takes the else branch. Choosing the bath formula is a real decision, not a neutral default. An element whose type was never filled in is therefore reported with bath final needs, and the calculation looks correct.

Take an element typed WATER_KITCHEN_SINK. It goes through FormulaQwater_sinki_final_m today, and it still will. Take an element whose getAttributeValue returns null. Today it reaches FormulaQwater_bathi_final_m, and its bath-based list is merged into the zone total. After the change it throws an IllegalArgumentException whose message contains the element's string form and the WATER_TYPE attribute. The bad data shows up where it enters the calculation and does not vanish into a total.

I want a missing type to be an error and not a third branch. Nothing in the element tells me which formula would be right. The sink branch would be no less of a guess than the bath branch, and a zero or empty result would understate the zone's needs just as quietly. I use IllegalArgumentException because the element itself is invalid input. I also avoid building a CalculationException here, since this class never constructs one and I would rather not guess at its constructors. The method keeps its throws CalculationException, so its signature does not change for the base class.

Non-null types that are not sink types still go to the bath formula. I cannot tell from these lines which other ElementAttributes values are legitimate bath types. Listing them from memory could reject elements that are valid today. The guard is therefore only about the missing value, and the comment above the branch now says the else branch covers every other non-null type.

The second weakness is the two casts. Both branches write (ValueListResult) straight over FormulaInvoker.getInstance().evaluate(...). The old comment justifies this by saying the base constructor sets formulaInvokerResultClass to ValueListResult. That is probably true, but the cast still guards nothing. If the invoker ever returns null, for instance when a formula produces nothing for an element, the null is returned and probably breaks the merge in the base class far from its cause. If it returns a different result type, the ClassCastException names neither the formula nor the element.

I route both branches through one small private static helper. It takes the evaluated object, the formula class and the water element. A null gives an IllegalStateException saying which formula returned no result for which element. A wrong type gives an IllegalStateException naming the formula, the actual class and ValueListResult. Otherwise the helper casts and returns, so a well-behaved invoker gives exactly the object it gives today. I considered merging the two branches into a single call with the formula class picked by the condition. That would remove more duplicated lines, but it is a restructuring this fix does not need. Passing the formula class to the helper is enough to make the messages precise.

The class header also has to change. It says every other type uses the bath formula and that the casts depend on the base constructor. Both statements would now be inaccurate, so the header now states that a missing type is rejected and that results are checked before use. The comment above the return still holds.

Nothing changes for callers that pass well-formed elements. The record registered in CalculationRecords still constructs the class with no arguments, and evaluateWaterElement keeps its signature. The only visible difference is that two inputs which used to pass silently or fail vaguely now raise unchecked exceptions with a clear message. Whoever runs the zone calculation should probably expect those exceptions to propagate through the base class as they are.

A test should cover four cases. An element without WATER_TYPE raises IllegalArgumentException and neither formula is invoked. Elements typed WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER still return the sink formula's list. A non-sink typed element still returns the bath formula's list. If the invoker can be stubbed, a null result and a result of another type each raise IllegalStateException, with the formula's simple name in the message.

@@ -1,9 +1,11 @@
 /*
  * Chooses the final-needs formula for each water element from its WATER_TYPE attribute. Sinks,
- * kitchen sinks and other outlets go through FormulaQwater_sinki_final_m; every other type goes
- * through FormulaQwater_bathi_final_m. Each call returns a ValueListResult, which
+ * kitchen sinks and other outlets go through FormulaQwater_sinki_final_m; every other non-null
+ * type goes through FormulaQwater_bathi_final_m. An element without a WATER_TYPE value is
+ * rejected instead of being treated as a bath. Each call returns a ValueListResult, which
  * AbstractWaterElementCalculationAdapter merges across all water elements of a functional zone.
- * The base constructor sets the invoker's result class, and the casts here depend on it.
+ * The base constructor sets the invoker's result class; the result is still checked before use
+ * so that a missing or unexpected result names the formula and element involved.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -30,10 +32,15 @@
                 = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
                 ElementAttributes.class
         );
+        if (waterElementType == null) {
+            // Without a type there is no way to tell a sink from a bath, so the element is
+            // rejected instead of silently getting the bath formula.
+            throw new IllegalArgumentException("Water element " + waterElement
+                    + " has no " + ElementAttributes.WATER_TYPE + " value");
+        }
         ValueListResult result;
 
-        // Any other type, including a null attribute value, takes the else branch and uses the
-        // bath formula.
+        // Any other non-null type takes the else branch and uses the bath formula.
         if ((waterElementType == ElementAttributes.WATER_SINK)
                 || (waterElementType == ElementAttributes.WATER_KITCHEN_SINK)
                 || (waterElementType == ElementAttributes.WATER_OTHER)) {
@@ -50,10 +57,11 @@
                     classList,
                     objectList,
                     waterElement);
-            // The cast holds because the base constructor set formulaInvokerResultClass to
-            // ValueListResult.
-            result = (ValueListResult) FormulaInvoker.getInstance()
-                    .evaluate(formulaInvokerConfiguration);
+            // The base constructor set formulaInvokerResultClass to ValueListResult; the result
+            // is still checked so a null or foreign result is reported with its formula.
+            result = toValueListResult(FormulaInvoker.getInstance()
+                            .evaluate(formulaInvokerConfiguration),
+                    FormulaQwater_sinki_final_m.class, waterElement);
         } else {
             List<Class> classList = new ArrayList<>();
             classList.add(WaterElement.class);
@@ -66,12 +74,33 @@
                     classList,
                     objectList,
                     waterElement);
-            result = (ValueListResult) FormulaInvoker.getInstance()
-                    .evaluate(formulaInvokerConfiguration);
+            result = toValueListResult(FormulaInvoker.getInstance()
+                            .evaluate(formulaInvokerConfiguration),
+                    FormulaQwater_bathi_final_m.class, waterElement);
         }
 
         // The returned list goes into the zone's result set in the base class and is merged there
         // with the other elements' lists.
         return result;
     }
+
+    // Turns the invoker's answer into the list result, reporting a missing or unexpected result
+    // instead of letting a null reach the zone merge or a bare ClassCastException escape.
+    private static ValueListResult toValueListResult(
+            Object evaluated,
+            Class<?> formulaClass,
+            WaterElement waterElement
+    ) {
+        if (evaluated == null) {
+            throw new IllegalStateException(formulaClass.getSimpleName()
+                    + " returned no result for water element " + waterElement);
+        }
+        if (!(evaluated instanceof ValueListResult)) {
+            throw new IllegalStateException(formulaClass.getSimpleName()
+                    + " returned " + evaluated.getClass().getName()
+                    + " instead of " + ValueListResult.class.getName()
+                    + " for water element " + waterElement);
+        }
+        return (ValueListResult) evaluated;
+    }
 }
